A tab works out which position to report on a click from its view tag alone. Any code holding the tab can replace or clear that tag, and the next click then throws instead of selecting the tab. A click should always reach the registered callback with a usable position. When the tag holds no readable whole number, the tab should report the index it was created with. Tags that do hold a whole number must keep being reported as they are now, since callers may renumber tabs that way.

The click handler has one source for the position it hands to onTabSelected: it takes the tag of the clicked view, turns it into text and parses that text with Integer.parseInt. In init the tag is set from index, so on an untouched tab the round trip works. The handler assumes that the tag is still what init put there when the user finally taps, and nothing enforces that.

The tag is a public slot on every Android View. setTag accepts any object, including null, and it is a common place for screen code to hang a model, a label or a holder. Once that happens, the handler fails in one of two ways. A null tag makes the toString call throw a NullPointerException, and a tag whose text is not an int makes parseInt throw a NumberFormatException. Both surface on the UI thread in the middle of a click, far from the code that changed the tag, which makes the cause hard to trace.

The tab already has a better answer at hand, because it keeps index as a field. Take a tab built with index 2. With its tag untouched, the present handler turns Integer 2 into "2" and reports 2, and the new code reports 2 as well. If someone calls setTag("loans"), the present handler throws on the parse, while the new code falls back to index and reports 2. After setTag(null) the present handler throws before it parses anything, and the new code again reports 2.

The simplest remedy would be to ignore the tag and always pass index. I decide against it because it quietly changes a case that works today: a caller that does setTag(5) on a tab built with index 2 currently gets 5 in its callback, and would start getting 2. I have not established whether any caller relies on that, so I keep the tag as the first source and use the field only when the tag cannot supply a number. Overriding setTag to refuse foreign values would be worse, since it would break an ordinary View facility for everyone else.

I put the decision in a small private method, resolveIndex, so the handler stays a single call and the rule has one place to be described. It returns index for a null tag, returns an Integer tag directly, and parses the text of anything else. The direct Integer path gives the same number as the trip through text and covers what init stores. The catch is limited to NumberFormatException, so a fault inside a foreign object's own toString still shows itself, and an exception thrown by the callback is untouched because the call to onTabSelected happens outside the try.

Several edge cases follow from keeping parseInt. A String tag "3" still reports 3, and "-1" still reports -1, because I am not adding a range check that the tab has no basis for. A number too large for an int, or text with spaces around the digits, used to throw and now gives index. A foreign tag that happens to be a whole number is still taken as a position; the tab cannot tell it from deliberate renumbering, so that behaviour stays as it is.

Tabs built through the XML constructors need a word, since the existing comment says they leave index at 0. For them the fallback is therefore 0, which is also what init stores in their tag. I extend that comment, note the role of the field where it is declared, and rewrite the comment above setTag, which today describes only the happy path. The null check on callback stays in front, so clicks before setCallback are still dropped.

A test should build a tab with index 2 and a recording callback, then click it with the tag untouched, set to null, set to "loans", set to Integer 5 and set to "3". The expected positions are 2, 2, 2, 5 and 3, with exactly one call per click. The Integer 5 and "3" cases matter as much as the broken ones, because they pin down that renumbering through the tag survives.

@@ -30,6 +30,8 @@
     private TextView tvSelectedLine;
     private String title;
     private boolean isActive;
+    // Position given at construction. It is reported on a click whenever the tag holds no usable
+    // number.
     private int index;
     private TabSelected callback;
     private String pageUrl;
@@ -49,7 +51,8 @@
 
     /**
      * Only this constructor sets the title, index, context and pageUrl. The XML constructors leave
-     * pageUrl null and index 0, so init takes the final style branch.
+     * pageUrl null and index 0, so init takes the final style branch and a click on a tab whose tag
+     * is not a number reports 0.
      */
     public ZoneTab(Context context,String text, int index, String pageUrl) {
         super(context);
@@ -91,15 +94,15 @@
         setState();
 
         setText(title);
-        // The index is stored as the tag so the click handler can read it back: Integer 2 becomes
-        // "2", which parses to 2.
+        // The index is stored as the tag so the click handler can read it back. v is the tab
+        // itself, so other code may replace or clear this tag later; resolveIndex copes with that.
         v.setTag(index);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before setCallback are dropped.
                 if (callback != null)
-                    callback.onTabSelected(Integer.parseInt(v.getTag().toString()));
+                    callback.onTabSelected(resolveIndex(v.getTag()));
             }
         });
     }
@@ -130,6 +133,28 @@
         }
     }
 
+    /**
+     * Turns the tag of the tab into the position to report. Any tag whose text is an int counts, so
+     * a caller can renumber the tab through setTag. A missing tag, or one that is not an int, gives
+     * the index the tab was created with.
+     */
+    private int resolveIndex(Object tag) {
+        // setTag(null) is a legal call on any View and leaves nothing to parse.
+        if (tag == null)
+            return index;
+
+        // The usual case, since init stores the index as an Integer.
+        if (tag instanceof Integer)
+            return (Integer) tag;
+
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            // The tag serves some other purpose, or its number does not fit an int.
+            return index;
+        }
+    }
+
     public void setCallback(TabSelected callback) {
         this.callback=callback;
     }
